Tapping the calendar label when the date-of-birth field already holds a date opens the wheels wherever they happen to be, not on the date the field shows. Nothing ties the wheels back to the field, so after the date is filled in some other way, the picker and the text disagree. The first wheel change then silently replaces the shown date with an unrelated one. Opening the picker should put the month, day and year wheels on the date the field shows. An empty field should still be filled from the wheels exactly as it is now.

The listener runs on every tap of labelTerms. When the wheels are hidden, it rebuilds a list of year strings from 1900 to the current year. If textDob is null or empty, it builds a "month day, year" string from the three wheels and writes it into textDob. In both cases it then sets the tag on labelTerms, refreshes the continue button, shows the container and relabels the toggle. The data only ever flows one way, from the wheels to the text. When textDob is not empty, the branch does nothing with it, and the wheels are shown in whatever position they already have.

That causes trouble whenever textDob holds a date the wheels did not produce. It could be restored from saved state, set by other code in the fragment, or left over after the wheels were reset. The user opens the calendar and sees a different date from the one printed above it. Any scroll probably rewrites the field from the wheels, so the shown date is lost without the user ever seeing it on the wheels. The fix is the reverse of the existing formatting: read the three labels back out of textDob and move the wheels to them before they become visible.

I could keep a separate record of the chosen month, day and year on the fragment and push it into the wheels on open. That would add state outside this class, and that state could drift from textDob too. textDob is what the user sees, so it is the right source. The listener already knows the exact layout it writes: the month label, a single space, the day label, a comma and space, then the year label. Parsing that same layout keeps formatting and parsing in one class, where they can be read side by side.

To keep the two directions symmetric, I pull the existing pieces out of onClick into small helpers. buildYearLabels holds the 1900-to-current-year loop unchanged and returns the list. formatWheelDate holds the StringBuilder code unchanged, including its indexing rules: month value directly, day value minus 1, and year via years.indexOf. moveWheelsToDate does the reverse. The empty-text path calls formatWheelDate and sets the result, so the text it writes is the same character for character. The flag, the button refresh, the visibility change and the relabel all stay after the if/else exactly as before, and the new parsing sits inside the opening branch, so it never runs on the closing branch.

Parsing uses lastIndexOf(", ") to split off the year label, then lastIndexOf(' ') on the rest to split the day label from the month label. If a month label ever contains a space, only the last space counts, so the month keeps its full label. Each label is looked up in its wheel's displayed values with Arrays.asList(...).indexOf, so the check is exact string equality against what the wheel shows. The indices are then converted back to wheel values with the same rules formatWheelDate uses. The month value is the index, and the day value is the index plus 1, which matches minimums of 0 and 1. The year value is the entry at the found index in the rebuilt year list, parsed as an integer. That mirrors the existing assumption that year value v sits at index v - 1900 in both lists. It needs one new import, java.util.Arrays.

Edge cases lead to a quiet no-op, never an exception. If there is no comma-space, no space before it, or a label that its wheel does not display, the method returns early and the wheels stay as they were. The same happens when the year index falls outside the rebuilt list. textDob is never changed on this path, so a date in some other format stays shown as it is. The year index check matters because the year wheel's displayed values could be longer than the list rebuilt here. Without it, years.get would throw instead of simply doing nothing.

The wheels are set in year, month, day order. NumberPicker.setValue probably does not fire the value-change listener, so moving the wheels should not rewrite textDob while the field is being read. If the fragment narrows the day wheel's maximum per month, the day value is set last so it lands inside whatever range the month leaves. setValue probably clamps anything outside that range rather than failing. This still has to be checked against how the fragment wires the wheels.

As an example, take textDob holding "March 05, 2001", with month labels at indices 0 to 11 where "March" is index 2. Today the tap leaves the wheels untouched and simply shows them. With the new code, the year label "2001" is found at index 101 of the year wheel's labels, and years.get(101) is "2001", so the year wheel gets 2001. "March" gives month value 2. "05" sits at day index 4, as the existing comment says day value 5 yields "05", so the day wheel gets 5. The wheels then open on exactly the shown date. Formatting those values again gives "March 05, 2001", so the two directions round-trip.

For an empty textDob, both versions read the same wheel values through the same indexing and write the same string, for example the month label, a space, "05", a comma and the year when the day wheel is on 5. For a text like "5/3/2001", which has no comma-space, the new code returns before touching anything, so the result matches today's.

A test should pin down several things. A formatted date must move all three wheels to the matching values. An empty field must get the same string as before. Unparseable text and a year outside the rebuilt list must leave both the wheels and textDob untouched. The tag must be TRUE and the container visible after opening in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the date-of-birth wheels when the calendar label is tapped, choosing by the
  * container's current visibility. Opening writes the wheels' current date into textDob if it is
- * empty, sets the labelTerms tag to TRUE, refreshes the continue button and relabels the toggle as
+ * empty, or otherwise moves the wheels to the date textDob shows when its labels match the wheels,
+ * then sets the labelTerms tag to TRUE, refreshes the continue button and relabels the toggle as
  * close; closing hides the wheels and restores the open label.
  */
 package com.raldevel.android.ui.aldarex.addsitter;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,27 @@
 public final class DatePickerToggleListener implements View.OnClickListener {
     public final View anchorView;
     public final AddSitterInformationFragment fragment;
+
+    private static ArrayList<String> buildYearLabels() {
+        int i = 1900;
+        // Field 1 of Calendar is YEAR; the list is rebuilt from 1900 to the current year as in
+        // onViewCreated, so a year value v sits at index v - 1900.
+        int i2 = Calendar.getInstance().get(1) - i;
+        ArrayList<String> years = new ArrayList<>();
+        if (i2 >= 0) {
+            int i4 = i;
+            int i3 = 0;
+            while (true) {
+                years.add(String.valueOf(i4));
+                if (i3 == i2) {
+                    break;
+                }
+                i3++;
+                i4++;
+            }
+        }
+        return years;
+    }
 
     @Override
     public final void onClick(View viewInstance) {
@@ -40,38 +63,14 @@
             fragmentInstance.mBinding.datePickerContainer.setVisibility(View.GONE);
             fragmentInstance.mBinding.labelTerms.setText(fragmentInstance.getString(R.string.add_children_open_calendar));
         } else {
-            int i = 1900;
-            // Field 1 of Calendar is YEAR; the list is rebuilt from 1900 to the current year as in
-            // onViewCreated, so a year value v sits at index v - 1900.
-            int i2 = Calendar.getInstance().get(1) - i;
-            ArrayList<String> years = new ArrayList<>();
-            if (i2 >= 0) {
-                int i4 = i;
-                int i3 = 0;
-                while (true) {
-                    years.add(String.valueOf(i4));
-                    if (i3 == i2) {
-                        break;
-                    }
-                    i3++;
-                    i4++;
-                }
-            }
+            ArrayList<String> years = buildYearLabels();
             CharSequence dobText = fragmentInstance.mBinding.textDob.getText();
             if (dobText == null || dobText.length() == 0) {
-                StringBuilder sb = new StringBuilder();
-                // The month value indexes its labels directly and the day value minus 1 indexes
-                // its labels, matching the minimums of 0 and 1; the year label is found by its
-                // position in the rebuilt list. Day value 5 gives "05", producing the month label,
-                // a space, "05", a comma and the year.
-                sb.append(fragmentInstance.mBinding.npStartMonth.getDisplayedValues()[fragmentInstance.mBinding.npStartMonth.getValue()]);
-                sb.append(' ');
-                sb.append(fragmentInstance.mBinding.npStartDay.getDisplayedValues()[fragmentInstance.mBinding.npStartDay.getValue() - 1]);
-                sb.append(", ");
-                sb.append(fragmentInstance.mBinding.npStartYear.getDisplayedValues()[years.indexOf(String.valueOf(fragmentInstance.mBinding.npStartYear.getValue()))]);
-                String dateString = sb.toString();
-
-                fragmentInstance.mBinding.textDob.setText(dateString);
+                fragmentInstance.mBinding.textDob.setText(formatWheelDate(fragmentInstance, years));
+            } else {
+                // An existing date moves the wheels to it so they open on what the field shows;
+                // text whose labels the wheels do not display leaves them where they are.
+                moveWheelsToDate(fragmentInstance, years, dobText.toString());
             }
             // Opening the wheels counts as choosing a date even if the user changes nothing; the
             // button refresh that follows sees the flag.
@@ -86,4 +85,41 @@
         this.anchorView = view;
         this.fragment = fragment;
     }
+
+    private static String formatWheelDate(AddSitterInformationFragment fragmentInstance, ArrayList<String> years) {
+        StringBuilder sb = new StringBuilder();
+        // The month value indexes its labels directly and the day value minus 1 indexes
+        // its labels, matching the minimums of 0 and 1; the year label is found by its
+        // position in the rebuilt list. Day value 5 gives "05", producing the month label,
+        // a space, "05", a comma and the year.
+        sb.append(fragmentInstance.mBinding.npStartMonth.getDisplayedValues()[fragmentInstance.mBinding.npStartMonth.getValue()]);
+        sb.append(' ');
+        sb.append(fragmentInstance.mBinding.npStartDay.getDisplayedValues()[fragmentInstance.mBinding.npStartDay.getValue() - 1]);
+        sb.append(", ");
+        sb.append(fragmentInstance.mBinding.npStartYear.getDisplayedValues()[years.indexOf(String.valueOf(fragmentInstance.mBinding.npStartYear.getValue()))]);
+        return sb.toString();
+    }
+
+    private static void moveWheelsToDate(AddSitterInformationFragment fragmentInstance, ArrayList<String> years, String dateString) {
+        // Reverses formatWheelDate: the year follows the last ", " and the day label follows the
+        // last space before it; each label must be one its wheel displays.
+        int comma = dateString.lastIndexOf(", ");
+        if (comma < 0) {
+            return;
+        }
+        String head = dateString.substring(0, comma);
+        int space = head.lastIndexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        int monthIndex = Arrays.asList(fragmentInstance.mBinding.npStartMonth.getDisplayedValues()).indexOf(head.substring(0, space));
+        int dayIndex = Arrays.asList(fragmentInstance.mBinding.npStartDay.getDisplayedValues()).indexOf(head.substring(space + 1));
+        int yearIndex = Arrays.asList(fragmentInstance.mBinding.npStartYear.getDisplayedValues()).indexOf(dateString.substring(comma + 2));
+        if (monthIndex < 0 || dayIndex < 0 || yearIndex < 0 || yearIndex >= years.size()) {
+            return;
+        }
+        fragmentInstance.mBinding.npStartYear.setValue(Integer.parseInt(years.get(yearIndex)));
+        fragmentInstance.mBinding.npStartMonth.setValue(monthIndex);
+        fragmentInstance.mBinding.npStartDay.setValue(dayIndex + 1);
+    }
 }
